Several permission texts tell the user the wrong thing. The storage-write rationale says the permission is needed to write to internal storage. The profile picture never-ask-again text reads like a request rather than a refusal notice. The phone-state rationale is ungrammatical. The profile picture flow also has no plain denial text. The missing-connection message runs two sentences together with a comma. Users should see accurate, consistent wording.

This class holds the dialog and toast texts as public static strings. Each permission group normally has a rationale, a denial notice and a never-ask-again notice, and the storage-read group is the model: "External storage read permission required to read content from sdcard." Its write counterpart, WRITE_EXTERNAL_STORAGE_PERMISSION_RATIONAL, says the permission is "required to write content to internal storage". That is wrong. The external storage write permission has nothing to do with internal storage, and a user reading it gets a false reason for the prompt. The right wording mirrors the read rationale and says "to write content to sdcard".

The profile image group is worse. PROFILE_IMAGE_PERMISSION_NEVER_ASK_AGAIN reads "You need to grant permission in order to get profile picture to your sdcard." That is a muddled rationale, not a notice that the user refused with never ask again. It is also close to PROFILE_IMAGE_PERMISSION_RATIONALE, so the two situations are hard to tell apart on screen. The group also lacks a plain denial form, which the comment above it admits. A denial in this flow probably reuses an unrelated text or shows none. I'll rewrite the never-ask-again text as "Profile picture permission denied with never ask again." and add PROFILE_IMAGE_PERMISSION_DENIED as "Profile picture permission denied.", following the pattern of CAMERA_DENIED and CAMERA_DENIED_NEVER_ASK_AGAIN. The comment then has to say the group now has all three forms, the same as the others. I'll order the three fields rationale, denial, never-ask-again, as the other groups are. These are independent constants, so order does not matter to readers.

READ_PHONE_STATE_PERMISSION_RATIONAL says "This application need to read phone state." It becomes "needs". I'm leaving the rest of that sentence alone, because guessing a new reason for the permission would be inventing behaviour. InternetConnectionMessage joins two sentences with a comma and capitalises "Please" mid-sentence. Swapping the comma for a full stop fixes it and keeps the wording.

I considered making the fields final, since the comment above the fields warns that any assignment changes the text for every later reader. That is a different concern, and it could break code elsewhere that deliberately reassigns a text, so I keep the fields as they are. Every existing name stays, so existing readers still compile. Only the strings they receive change. The one new field is additive.

For example, a caller showing WRITE_EXTERNAL_STORAGE_PERMISSION_RATIONAL shows "…write content to internal storage." today and "…write content to sdcard." afterwards. A caller showing PROFILE_IMAGE_PERMISSION_NEVER_ASK_AGAIN gets "You need to grant permission in order to get profile picture to your sdcard." today and "Profile picture permission denied with never ask again." afterwards. A simple test can read each constant and assert the exact text, including that the profile denial and never-ask-again texts differ from the rationale.

@@ -20,19 +20,20 @@
     public static String CAMERA_PERMISSION_RATIONAL="Camera permission required to take picture.";
     public static String CAMERA_DENIED="Camera permission denied.";
     public static String CAMERA_DENIED_NEVER_ASK_AGAIN="Camera permission denied with never ask again.";
-    public static String WRITE_EXTERNAL_STORAGE_PERMISSION_RATIONAL="External storage write permission required to write content to internal storage.";
+    public static String WRITE_EXTERNAL_STORAGE_PERMISSION_RATIONAL="External storage write permission required to write content to sdcard.";
     public static String WRITE_EXTERNAL_STORAGE_PERMISSION_DENIED="External storage write permission denied.";
     public static String WRITE_EXTERNAL_PERMISSION_DENIED_NEVER_ASK_AGAIN="External storage write permission denied with never ask again.";
     public static String EXTERNAL_STORAGE_PERMISSION_RATIONAL="External storage read permission required to read content from sdcard.";
     public static String EXTERNAL_STORAGE_PERMISSION_DENIED="External storage read permission denied.";
     public static String EXTERNAL_STORAGE_PERMISSION_DENIED_NEVER_ASK_AGAIN="External storage read permission denied with never ask again.";
     /**
-     * The profile image texts come as a rationale and a never-ask-again form only, with no plain
-     * denial form.
+     * The profile image texts come as a rationale, a denial notice and a never-ask-again notice,
+     * like the other permission groups.
      */
-    public static String PROFILE_IMAGE_PERMISSION_NEVER_ASK_AGAIN="You need to grant permission in order to get profile picture to your sdcard.";
     public static String PROFILE_IMAGE_PERMISSION_RATIONALE="You need to grant permission in order to set profile picture.";
-    public static String READ_PHONE_STATE_PERMISSION_RATIONAL="This application need to read phone state.";
+    public static String PROFILE_IMAGE_PERMISSION_DENIED="Profile picture permission denied.";
+    public static String PROFILE_IMAGE_PERMISSION_NEVER_ASK_AGAIN="Profile picture permission denied with never ask again.";
+    public static String READ_PHONE_STATE_PERMISSION_RATIONAL="This application needs to read phone state.";
     public static String READ_PHONE_STATE_PERMISSION_DENIED="Read phone state permission denied.";
     public static String READ_PHONE_STATE_PERMISSION_DENIED_NEVER_ASK_AGAIN="Read phone state permission denied with never ask again.";
 
@@ -41,7 +42,7 @@
      * InternetConnectionMessage and DEVICE_UNAUTHORIZED_TITLE with DEVICE_UNAUTHORIZED_MESSAGE.
      * The two groups use different naming styles, so look through both before adding a new text.
      */
-    public static String InternetConnectionMessage="Internet connection not found, Please enable and try again";
+    public static String InternetConnectionMessage="Internet connection not found. Please enable and try again";
     public static String InternetConnectionTitle="Internet Connection";
     public static String ApplicationExitFromApplication="Exit From Application?";
     public static String ApplicationExitTitle="Confirmation";
